Resizing a picture span always scales the bitmap to cover the requested box and crops it around the centre. For tall or wide pictures that cuts off part of the image, and there is no way to show the whole picture instead. Spans should be able to fit the whole bitmap inside the box, centred on a transparent background, while cropping stays the default.

Today `resizeDrawable` has a single strategy for a `BitmapDrawable`. It takes the larger of the two ratios `width / bitmap width` and `height / bitmap height`, scales the bitmap by it, and cuts a `width` x `height` window out of the middle. The bounds are then set to `0, 0, width, height`. That is right for thumbnails that must fill their slot. It is wrong when the note needs to show the entire picture, for example a receipt photo or a screenshot, because the edges are silently dropped. Nothing in the class lets a caller ask for anything else.

I want a per-span switch, a public boolean that defaults to cropping. That matches how the class already exposes its state (`selected`, `mOffsetY` and the rest are public fields), and the existing constructor signature that subclasses call stays untouched. With the switch off, the bitmap is scaled by the smaller ratio so it fits inside the box. It is then drawn centred onto a new transparent ARGB bitmap of exactly `width` x `height`. I considered setting the bounds to the scaled size instead of padding. But `getWidth`, `getHeight` and `contains` read the drawable's bounds, and the editor's hit testing compares touch points against `span.getWidth()`. Keeping the bounds at the requested box means layout and touch areas behave the same in both modes. Only the pixels differ.

Two examples. A 400x200 bitmap into a 100x100 box under cropping gives a scale of max(0.25, 0.5) = 0.5, so the bitmap becomes 200x100 and the window starts at x = 50. The left and right quarters of the picture are lost. With fitting, the scale is min(0.25, 0.5) = 0.25, so the bitmap becomes 100x50 and is drawn at y = 25. The whole picture shows, with 25-pixel transparent bands above and below. A 100x300 bitmap into 100x100 fits as 33x100, drawn at x = 33.5.

For edge cases, the early return for non-positive `width` or `height` still guards both paths. Rounding could push a scaled side one pixel past the box or down to zero. So in fit mode I clamp each side between 1 and the box size, which keeps `createScaledBitmap` valid and the drawn image inside the canvas. Drawables that are not bitmaps still only get new bounds, in either mode. The doc comment on `resizeDrawable` has to describe both behaviours, and drawing needs `android.graphics.Canvas` imported.

A test should check that with the default setting a 400x200 bitmap resized to 100x100 still yields a 100x100 drawable made of the central crop. It should also check that with cropping off the result is still 100x100, and that its top and bottom 25 rows are fully transparent while the middle row carries picture pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
     public int paddingLeft;
     public int paddingTop;
     public boolean selected;
+    /**
+     * When true, resizeDrawable crops a bitmap so it fills the box; when false it fits the whole
+     * bitmap inside the box and leaves the rest transparent.
+     */
+    public boolean cropOnResize = true;
 
     public InteractiveImageSpan(Context context, Drawable drawable, String source, int type, int width, int height, int offsetY, int mExtraWidth) {
         this.context = context;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * A bitmap is scaled to cover width x height and cropped around its centre; any other drawable
-     * only gets the new bounds.
+     * With cropOnResize a bitmap is scaled to cover width x height and cropped around its centre;
+     * without it the bitmap is scaled to fit inside width x height and centred on a transparent
+     * background. Any other drawable only gets the new bounds.
      */
     public void resizeDrawable(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -112,12 +119,22 @@
         }
         if (imageDrawable instanceof BitmapDrawable && ((BitmapDrawable) imageDrawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
-            int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
-            imageDrawable = new BitmapDrawable(context.getResources(), cropped);
+            if (cropOnResize) {
+                float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+                imageDrawable = new BitmapDrawable(context.getResources(), cropped);
+            } else {
+                float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+                int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                new Canvas(boxed).drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+                imageDrawable = new BitmapDrawable(context.getResources(), boxed);
+            }
         }
         imageDrawable.setBounds(0, 0, width, height);
     }
